The shared store helpers can write and read values but cannot delete them. The only way to clear anything is passing a null Double, and that works only for doubles. Longs, ints and strings stay in the preferences file forever. Callers fake a reset by writing Long.MIN_VALUE, and per-widget entries survive after their widget is gone. The store base should be able to drop entries of any type, several at once in a single write, and empty a whole store file. Afterwards the existing getters should behave exactly as if the value had never been stored.

Today every helper in the store base opens a named SharedPreferences file in private mode and either reads one entry or writes one entry through apply(). Deletion exists only by accident. putDouble turns a null Double into a null string, and putString hands that to the editor, which removes the entry. Nothing does the same for longs or ints, because putLong and putInt take primitives. putString with null does work for any type, but only as a side effect, and nobody would guess it from the name.

The program already works around this gap. WidgetStore resets the previous timestamp by writing Long.MIN_VALUE, so the file keeps an entry whose value merely imitates absence. The per-widget names are built as a base name plus the widget id plus a type suffix, for example COIN + widgetId + suffix and SHOW_UPDATE_TIME + widgetId + suffix. When a widget goes away there is probably no way for the subclasses to get rid of those entries, so they pile up.

I want two capabilities in the base class. The first is remove(context, key, params...), which drops any number of named entries in one editor and one apply(), whatever type they were stored as. The second is clear(context, key), which empties a whole store file. Varargs keep the single-entry call short, as in remove(context, STORE_KEY, PREV_TIME + id). Cleaning up one widget can pass all of its names together, which costs one background write instead of a write per name.

I considered sweeping every entry whose name starts with some prefix, by walking getAll(). The naming scheme makes that unsafe. A prefix like "prevTime1" also matches "prevTime12", so cleaning up widget 1 would wipe widget 12. Exact names avoid that, and the subclasses already know how to build them because they build the same strings for their getters and setters. clear() is deliberately coarse. It empties everything under that file name, including entries that belong to other widgets sharing the same STORE_KEY. Its comment has to say so, so that nobody uses it for per-widget cleanup.

Nothing that callers do today changes. The existing getters and setters keep their signatures and results, and putDouble with null still removes the entry. I only add a comment pointing at remove() as the general form. The getLong comment about the "never stored" marker needs one clause: an entry dropped by remove() or clear() also reads as Long.MIN_VALUE. The header comment should mention that entries can be removed as well as read and written. The note on putString about apply() holds equally for removal. The in-memory copy changes at once and the disk write follows in the background, so a read straight after remove() already sees the entry gone.

Two examples. Say a long was set with putLong(context, K, "t", Long.MIN_VALUE), as WidgetStore does today. getLong returns Long.MIN_VALUE, but the file still holds the entry "t". After remove(context, K, "t"), getLong still returns Long.MIN_VALUE, and now the entry is really gone. For an int written as putInt(context, K, "s", 0), getInt(context, K, "s", 1) returns 0. After remove(context, K, "s") the same call returns 1, the default passed in, just as for a value that was never stored.

Edge cases. Names that are not in the file are ignored by the editor, so removing an absent entry is harmless. Calling remove with no names opens an editor, changes nothing and applies an empty change, which is pointless but safe. clear() on a file that was never written just leaves it empty.

A test should store a string, a double, a long and an int under different names in one file and remove them all in one call. Each getter should then return its default, getLong giving Long.MIN_VALUE and getDouble giving null. Another name in the same file must survive. A second test should check that clear() empties one file and leaves a second file intact, and that a read right after either call already reflects the removal.

@@ -2,7 +2,8 @@
  * Reads and writes single values in named SharedPreferences files for the store subclasses, which
  * pass the file name as key and the entry name as param. Every call opens the file by name in
  * private mode, so the subclasses hold no state of their own. Writes go through apply(), which
- * updates the in-memory copy at once and saves to disk in the background.
+ * updates the in-memory copy at once and saves to disk in the background. Entries of any type can
+ * also be removed, several in one write, and a whole file can be emptied; removals use apply() too.
  */
 package st.brothas.mtgoxwidget;
 
@@ -26,7 +27,7 @@
     protected static void putDouble(Context context, String key, String param, Double d)
     {
         // Passing null on to putString makes the editor remove the entry, so a null Double clears
-        // the value. It does not store the text "null".
+        // the value. It does not store the text "null". remove() does the same for any type.
         String val = d != null ? String.valueOf(d.doubleValue()) : null;
         putString(context, key, param, val);
     }
@@ -48,8 +49,8 @@
 
     protected static long getLong(Context context, String key, String param) {
         SharedPreferences sharedPreference = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        // Long.MIN_VALUE is the "never stored" marker. Callers must compare against it rather than
-        // against zero.
+        // Long.MIN_VALUE is the "never stored" marker; an entry dropped with remove() or clear()
+        // reads as it too. Callers must compare against it rather than against zero.
         return sharedPreference.getLong(param, Long.MIN_VALUE);
     }
 
@@ -68,4 +69,29 @@
         sharedPreference.edit().putInt(param, val).apply();
     }
 
+    /**
+     * Removes the named entries from the file in one write, whatever type they were stored as.
+     * Names that are not present are ignored. Afterwards the getters behave as if the entries had
+     * never been stored: getString returns defVal, getDouble null, getLong Long.MIN_VALUE and
+     * getInt defVal. Names must be given exactly; there is no prefix matching, since a name built
+     * from a widget id would otherwise also match longer ids that start with the same digits.
+     */
+    protected static void remove(Context context, String key, String... params) {
+        SharedPreferences sharedPreference = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        for (String param : params) {
+            editor.remove(param);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every entry in the file named by key. This also drops entries that belong to other
+     * widgets stored under the same key, so use remove() to clean up a single widget.
+     */
+    protected static void clear(Context context, String key) {
+        SharedPreferences sharedPreference = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        sharedPreference.edit().clear().apply();
+    }
+
 }
